Contact search only finds people by nick, although each contact's phone number is on hand. Someone who remembers the number but not the nick gets nothing. Typing three or more digits of a number, with or without spaces or hyphens, should find that contact too.

In searchContacts each row gives both a phoneNum and a name, but the only test is name.contains(keyword). The phone number is read before the test and plays no part in it. For a member with nick "Li Na" and phone "13800138000", the keyword "13800" gives no hit today, because the nick does not contain it. The contact search screen passes its keyword straight to this method, so the fix belongs here and needs no new call on that side.

The simplest step would be to add phoneNum.contains(keyword) to the condition, but that goes wrong in two ways. A single "1" would match nearly every number and bury the nick results, and a number typed as "138 0013" would miss because of the space. So I want a small private check that strips whitespace and hyphens from both sides, requires the remaining keyword to be all digits, and requires at least three of them. "138 0013" then becomes "1380013" and finds 13800138000, while "13" still matches only nicks such as "Room 13".

The nick test stays first and stays case-sensitive, so every nick hit of today remains a hit. The name != null condition also stays in front of both tests, so a row with a null nick is still left out even when its number matches. A null phone number must simply fail the phone check, because throwing there would be worse than a miss. A keyword with a plus sign, such as "+86138", is not all digits and falls back to the nick test; I accept that for now. The comment saying the match is on the nick only becomes false and has to change.

A test should pin down "13800" and "138 0013" finding the member, "13" not matching by phone, "138a" not matching by phone, a null phone number giving no hit, and a nick keyword returning what it returns now. A member whose nick and phone both match should come back once for that row, which a single combined condition ensures.

@@ -422,7 +422,25 @@
 
 
     /**
-     * 搜索联系人
+     * 手机号至少输入几位数字才参与搜索，避免一两位数字匹配到几乎所有人
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+
+    /**
+     * Substring match on the phone number, ignoring spaces and hyphens on both sides. Keywords
+     * that are not all digits, or are too short, never match.
+     */
+    private static boolean phoneMatches(String phoneNum, String keyword) {
+        if (phoneNum == null) {
+            return false;
+        }
+        String digits = keyword.replaceAll("[\\s-]", "");
+        return digits.length() >= MIN_PHONE_KEYWORD_LENGTH && TextUtils.isDigitsOnly(digits)
+                && phoneNum.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    /**
+     * 搜索联系人（按昵称或手机号）
      */
     public static List<ChatUser> searchContacts(String keyword) {
         List<ChatUser> searchUsers = new ArrayList<ChatUser>();
@@ -437,9 +455,9 @@
                     String phoneNum = datas.get(1);
                     String name = datas.get(2);
 
-                    // Case-sensitive substring match on the nick only. A member listed in two
-                    // groups is returned once per group.
-                    if (name != null && name.contains(keyword)) {
+                    // Case-sensitive substring match on the nick, or a match on the phone number.
+                    // A member listed in two groups is returned once per group.
+                    if (name != null && (name.contains(keyword) || phoneMatches(phoneNum, keyword))) {
                         ChatUser user = new ChatUser();
                         user.setClassid(item.i);
                         user.setClassname(item.a);
